The grouped payment row only stores its success and fail totals, and every piece of code that builds a daily summary has to split groups into those totals itself. It adds order counts, order amounts and platform cost, income and profit by hand, one field at a time. A row that has just been constructed cannot take part either, because its platform fields start as null. The row should be able to take in another group as a success or a failure. It should also report its overall count, overall amount and success rate, so each report does not repeat that arithmetic.

The class is a plain holder for one row of collectPlatData. The group keys, the order count and the sums come in through bean property mapping. The success and fail totals are separate fields that the query never fills. The file's own header says that whoever calls the setters does any splitting of groups into success and fail totals. That is what happens in the daily report service. For each group it looks at the status and adds the group's orderAmount onto successAmount or failAmount and its orderCount onto failCount. It adds platCost, platIncome and platProfit onto an item row, each through a get, an add and a set.

That arithmetic belongs to the row's own job of collecting a day's groups. Written out at the call site, it is easy to get slightly wrong. The report might update the amount but forget the count, or add to the wrong side, or miss one of the three plat fields. It is also fragile. successAmount and failAmount start at BigDecimal.ZERO, but platCost, platIncome and platProfit have no initial value. So itemVo.getPlatCost().add(...) only works because the item row was probably filled from a query row first. A freshly constructed row cannot collect groups that way.

I want one method on the row, addGroup, that takes another grouped row and a boolean saying whether that group counts as success. With true, the group's orderCount goes onto successCount and its orderAmount onto successAmount. With false, they go onto failCount and failAmount. Either way, the group's plat cost, income and profit are added to this row's. The method returns this, so a loop can chain calls if it wants to.

I deliberately leave the decision about which status means success with the caller and pass it as a boolean. The row's status field is only a string here. The file defines no status constants, and guessing at the values the payment records use would build a business rule into a value object. The report service already reads getStatus() and branches on it, so handing the result of that branch to addGroup keeps the rule where it lives today.

A small private helper adds two BigDecimals and treats a null on either side as zero. That is what lets a new row, with its null plat fields, collect groups, and it keeps addGroup from failing if a query row ever carries a null sum. The query wraps its sums in coalesce, so that should not happen in practice. None of the setters change, so a caller can still store null through setSuccessAmount, and calling add on that field directly still fails with NullPointerException. The comment on that setter stays true. I will extend it to say that addGroup counts such a null as zero.

With the totals split on the row, the next things a summary needs are the overall figures. getTotalCount returns successCount plus failCount. getTotalAmount returns successAmount plus failAmount through the same helper, so two null amounts give zero rather than an exception. getSuccessRate divides the success count by the total count to four decimal places, rounded half up with RoundingMode, which needs one new import. When the total count is zero it returns BigDecimal.ZERO instead of dividing by zero. These three are getters without setters, so bean property mapping from the query ignores them.

Here is a worked example. Take a fresh row and call addGroup with a group of orderCount 3, orderAmount 15.00 and platCost 0.30, with success true. Then call it with a group of orderCount 1, orderAmount 5.00 and platCost 0.10, with success false. The row ends with successCount 3, successAmount 15.00, failCount 1, failAmount 5.00 and platCost 0.40. getTotalCount gives 4, getTotalAmount gives 20.00, and getSuccessRate gives 0.7500. Today the same fresh row would fail with NullPointerException on the first getPlatCost().add. The only way to get the rate is to divide in the caller.

A row that has seen no orders is the main edge case. Its counts are 0, so getSuccessRate returns 0 rather than throwing ArithmeticException. Its amounts are still the initial zeros, so getTotalAmount is 0. Counts are ints and simply add up. A day's grouped counts are far below the int range, so I do not guard against overflow. Adding a group to itself would double its own platform cost, income and profit. That is what the arithmetic says, and the method does not try to prevent it.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type, and the initial zeros stay. The report service's hand-written additions keep compiling and give the same results. It can move to addGroup later, field by field. The header comment has to change, because the class now offers the splitting itself instead of leaving all of it to callers. The class javadoc gets a sentence on the new totals and rate.

A test should pin down the worked example above. It should also check that a false flag leaves the success totals untouched and a true flag leaves the fail totals untouched. It should cover a row with null plat fields taking in a group and ending with exactly that group's values. Finally, it should check that getSuccessRate returns zero on an empty row and rounds one success out of three orders to 0.3333.

@@ -1,18 +1,21 @@
 /*
  * Holds one grouped row from collectPlatData. The four group keys, the count and the sums come
  * from the query columns through bean property mapping, while that query never sets the success
- * and fail totals. All fields are plain accessor pairs with no logic, so whoever calls the setters
- * does any splitting of groups into success and fail totals.
+ * and fail totals. The fields are plain accessor pairs; a caller either splits groups into success
+ * and fail totals through the setters itself, or folds each group in with addGroup, telling it
+ * whether that group counts as success.
  */
 package com.cyratra.trade.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 平台交易汇总: one group of a day's payment records (settlement merchant, bank channel, pay type and
  * status) with its order count and sums. The success and fail totals start at zero, so the daily
- * report can add a group's other statuses onto them.
+ * report can add a group's other statuses onto them. Overall count, overall amount and success
+ * rate are derived from those totals.
  */
 public class CollectPlatDataVo implements Serializable {
 
@@ -149,7 +152,7 @@
 
     /**
      * The setter can still store null, after which add on this field fails with
-     * NullPointerException.
+     * NullPointerException; addGroup counts such a null as zero.
      */
     public void setSuccessAmount(BigDecimal successAmount) {
         this.successAmount = successAmount;
@@ -182,4 +185,53 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Folds one grouped row into this row: its order count and order amount go to the success
+     * totals when success is true and to the fail totals otherwise, and its platform cost, income
+     * and profit are added to this row's. A null amount on either side counts as zero, so a freshly
+     * constructed row can collect groups. Returns this row for chaining.
+     */
+    public CollectPlatDataVo addGroup(CollectPlatDataVo group, boolean success) {
+        if (success) {
+            this.successCount += group.getOrderCount();
+            this.successAmount = sum(this.successAmount, group.getOrderAmount());
+        } else {
+            this.failCount += group.getOrderCount();
+            this.failAmount = sum(this.failAmount, group.getOrderAmount());
+        }
+        this.platCost = sum(this.platCost, group.getPlatCost());
+        this.platIncome = sum(this.platIncome, group.getPlatIncome());
+        this.platProfit = sum(this.platProfit, group.getPlatProfit());
+        return this;
+    }
+
+    /** 总笔数: success count plus fail count. */
+    public int getTotalCount() {
+        return successCount + failCount;
+    }
+
+    /** 总金额: success amount plus fail amount, a null side counting as zero. */
+    public BigDecimal getTotalAmount() {
+        return sum(successAmount, failAmount);
+    }
+
+    /**
+     * 成功率: success count divided by total count, to four decimal places rounded half up; 0 when
+     * there are no orders at all.
+     */
+    public BigDecimal getSuccessRate() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(successCount).divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? BigDecimal.ZERO : b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
 }
